When a printer connection is tried on the debug screen, the log only shows the returned message. It should also show which printer was attempted, whether the attempt succeeded, and when an unusable port entry was replaced by the default, so failures can be diagnosed from the log.

Both connect buttons end in `initPrinter`, which logs only `打印机初始化: $msg` once the callback arrives. The `ok` flag reaches `tvPrinterStatus` but not the log, and the next attempt overwrites that status text. The log also never says whether the attempt went to a network address or a USB device. If the callback never fires, nothing in `initPrinter` records that an attempt was made. In addition, `toIntOrNull() ?: 9100` silently replaces a mistyped port, so the user can believe a different port was tested.

I pass a short `target` description from each button into `initPrinter`, log it before `initializeDevices` is called, and repeat it in the result together with success or failure. Repeating it matters because a second tap can start before the first callback returns, and the two results would otherwise be hard to tell apart. I could log `config` itself, but its text form depends on how `PrinterConfig` is declared, which I would have to check. The callers already hold the IP, port, vendor ID, product ID and device name, so building the text there is safer and easier to read.

Suppose the IP is `192.168.1.50`, the port field contains `91x0`, and the callback returns false with the message `timeout`. At present the log gets `打印机初始化: timeout`. With the change it first says that `91x0` is not a valid number and that 9100 is used, then names the attempt as `网络 IP=192.168.1.50 端口=9100`, and finally reports `打印机初始化失败` with the same target and `timeout`. For a USB printer, the target contains the device name, VID and PID.

A blank port is an ordinary way to ask for the default, so it still becomes 9100 without a notice, although the target shows that value. A blank IP is still passed on, and the log now makes it visible as `IP=`. The configurations sent to `initializeDevices` and the status texts stay the same. A test should pin down the notice for a non-numeric port, its absence for a blank one, and the success and failure wording with the right target.

@@ -129,17 +129,23 @@
     private fun setupPrinter() {
         binding.btnConnectPrinter.setOnClickListener {
             val ip = binding.etPrinterIp.text.toString().trim()
-            // The port falls back to 9100 when blank or not a number. The IP is passed even if it
-            // is blank.
-            val port = binding.etPrinterPort.text.toString().toIntOrNull() ?: 9100
-            initPrinter(PrinterConfig(PrinterType.ESCPOS, ConnectionType.NETWORK, ipAddress = ip, port = port))
+            val portText = binding.etPrinterPort.text.toString()
+            // The port falls back to 9100 when blank or not a number; only the second case is
+            // logged. The IP is passed even if it is blank.
+            val port = portText.toIntOrNull() ?: 9100.also {
+                if (portText.isNotBlank()) log("端口 \"$portText\" 不是有效数字，改用 $it")
+            }
+            initPrinter("网络 IP=$ip 端口=$port", PrinterConfig(PrinterType.ESCPOS, ConnectionType.NETWORK, ipAddress = ip, port = port))
         }
         binding.btnInitPrinter.setOnClickListener {
             val device = UsbDeviceHelper.findPrinter(this)
             // The USB config takes the vendor ID, product ID and device name from the printer that
             // was found.
             if (device == null) log("未找到USB打印机")
-            else initPrinter(PrinterConfig(PrinterType.ESCPOS, ConnectionType.USB, device.vendorId, device.productId, device.deviceName))
+            else initPrinter(
+                "USB ${device.deviceName} VID=${device.vendorId} PID=${device.productId}",
+                PrinterConfig(PrinterType.ESCPOS, ConnectionType.USB, device.vendorId, device.productId, device.deviceName)
+            )
         }
         binding.btnDisconnectPrinter.setOnClickListener {
             deviceManager.release()
@@ -165,11 +171,16 @@
         binding.btnTestUsbPrinter.setOnClickListener(testPrint)
     }
 
-    private fun initPrinter(config: PrinterConfig) {
+    /**
+     * Logs target before the attempt and again with the result, so overlapping attempts can be
+     * told apart.
+     */
+    private fun initPrinter(target: String, config: PrinterConfig) {
+        log("正在初始化打印机 [$target]")
         // The config holds only the receipt printer, so the other devices are not set up here.
         deviceManager.initializeDevices(DeviceConfig(receiptPrinter = config)) { ok, msg ->
             runOnUiThread { binding.tvPrinterStatus.text = if (ok) "打印机已连接" else "连接失败: $msg" }
-            log("打印机初始化: $msg")
+            log("打印机初始化${if (ok) "成功" else "失败"} [$target]: $msg")
         }
     }
 
